The delivery-address component always passes a brand-new TestBean to the base activity's member injector, and callers have no way to choose it. A screen that has already built a bean, or a test that wants to inspect the bean the activity receives, cannot supply its own. I would like the component's builder to optionally accept a TestBean, called through `setTestBean`, that is then handed over on every injection. Existing callers that never set one must behave exactly as today. A null argument must be rejected straight away, as the other setters do.

Today `injectActivity` sets the presenter through `BaseActivity_MembersInjector.injectMPresenter` and then calls `BaseSupportActivityMembersInjector.injectMembers(instance, new TestBean())`. The bean is built inline, so the Builder has no say in it. Everything else the activity receives comes from inputs the caller provides, either the module or the AppComponent. The TestBean is the one value that is fixed inside the component. A caller that wants the activity to work with a specific bean, perhaps one already filled in or one a test holds a reference to, cannot get it there.

The Builder is the natural place for this, because the module and the AppComponent already arrive that way. I will add a TestBean field to the Builder and a setter that follows the existing pattern: `Preconditions.checkNotNull` on the argument, assign, return `this`. Calling it twice keeps the last value, as with the other setters. Unlike those two inputs, this one must stay optional. `build()` only checks the module and the AppComponent, and I will leave it alone, so a Builder without a bean still builds.

I also considered a `Provider<TestBean>` wrapped in `DoubleCheck`, to match the other fields. That adds machinery without a real gain. Nothing else depends on the bean, and the choice is only between "the caller's bean" and "a new one each time". A plain field that is null when unset expresses that directly. I also rejected putting the bean on `DeliveryAddressModule`. That would mean changing a class defined elsewhere, while the Builder here is fully under this file's control.

The component gets a private `testBean` field, which `initialize` copies from the Builder. No factory reads it, so where it sits in the provider chain does not matter. The long comment about ordering still holds, because it is about provider fields handed to factories. I put the assignment first and add a short comment saying its position is free. In `injectActivity`, the bean passed on becomes `testBean != null ? testBean : new TestBean()`. The presenter is still injected first, and the method still returns its argument.

For example, take the default case. A caller builds with only the module and the AppComponent, then calls `inject` twice on the same activity. Today the injector receives two different TestBean instances, and after the change it still does, because `testBean` is null and the fallback creates one per call. Now suppose the caller also calls `setTestBean(b)`. Both `inject` calls then pass exactly `b`, while the presenter is still the memoized one from `presenterProvider`. `setTestBean(null)` throws NullPointerException from `checkNotNull` before `build()` is reached, matching the other setters.

Two comments become false and need mending. The `injectActivity` Javadoc says a newly created TestBean is passed on every call, which is now only true when none was set. The Builder Javadoc says `build()` throws for any input that was never set, which no longer holds for the optional bean. I will reword it to say the exception covers the required inputs, and that the TestBean may be left unset. The new setter gets its own short Javadoc saying the bean is optional.

For callers nothing else changes. `DeliveryAddressComponent.builder()` is still used from the activity, and the chain it builds on compiles unchanged because the setter only adds to the Builder. The return type of `build()`, the order and text of its exceptions, and the provider wiring all stay as they are. The new name callers see is the public `setTestBean` on the Builder.

A test should pin down three things. First, without the setter, successive injections hand the member injector distinct TestBean instances. Second, with `setTestBean(b)`, every injection hands over `b` itself, checked by identity and not by equality. Third, `setTestBean(null)` throws NullPointerException, while `build()` with the bean unset still succeeds once the module and AppComponent are set.

@@ -53,6 +53,11 @@
      * services, and every later inject() on this component reuses that presenter.
      */
     private Provider<DeliveryAddressPresenter> presenterProvider;
+    /**
+     * The bean handed to BaseSupportActivityMembersInjector, taken from the Builder. It stays null
+     * when the caller set none, and injectActivity then creates a fresh one per call.
+     */
+    private TestBean testBean;
 
     /**
      * Private, so the only way in is Builder.build(), which has already rejected a missing module
@@ -75,6 +80,8 @@
      * presenter factory. Moving any of them below its user would hand the factory a null provider.
      */
     private void initialize(final Builder builder) {
+        // Copied as is; no factory reads it, so its position in the order is free.
+        this.testBean = builder.testBean;
         this.repositoryManagerProvider =
                 new RepositoryManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
@@ -117,24 +124,28 @@
     }
 
     /**
-     * Sets the base activity's presenter first, then passes a newly created TestBean to
-     * BaseSupportActivityMembersInjector on every call. The returned value is the argument itself,
-     * and inject() discards it.
+     * Sets the base activity's presenter first, then passes a TestBean to
+     * BaseSupportActivityMembersInjector. When the Builder was given one, that same bean goes to
+     * every call; otherwise a newly created TestBean is passed on every call. The returned value is
+     * the argument itself, and inject() discards it.
      */
     private DeliveryAddressActivity injectActivity(DeliveryAddressActivity instance) {
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
-        BaseSupportActivityMembersInjector.injectMembers(instance, new TestBean());
+        TestBean bean = testBean != null ? testBean : new TestBean();
+        BaseSupportActivityMembersInjector.injectMembers(instance, bean);
         return instance;
     }
 
     /**
      * A setter throws NullPointerException at once on a null argument. build() throws
-     * IllegalStateException for any input that was never set, naming the missing type by its
-     * canonical name. Setting a value twice keeps the last one.
+     * IllegalStateException for a required input that was never set, naming the missing type by its
+     * canonical name. The TestBean is optional and may be left unset. Setting a value twice keeps
+     * the last one.
      */
     public static final class Builder {
         private DeliveryAddressModule deliveryAddressModule;
         private com.jess.arms.di.component.AppComponent appComponent;
+        private TestBean testBean;
 
         private Builder() {
         }
@@ -162,6 +173,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Supplies the TestBean that every inject() passes on, instead of a new one per
+         * call. build() does not require it.
+         */
+        public Builder setTestBean(TestBean testBean) {
+            this.testBean = Preconditions.checkNotNull(testBean);
+            return this;
+        }
     }
 
     /**
